The start tests only check that jumping to the last welcome page opens the main screen. Nothing checks that the earlier pages keep the user on the welcome screen. A welcome screen that left on any page turn would still pass. Add a case that pins this down.

The first test turns the welcome pager once, from index 0 straight to index 3. It then asserts that MainActivity was started and that the welcome screen is finishing. The close-button test never turns a page at all. So the tests prove that the last page leads on. They say nothing about pages 1 and 2. If the welcome screen started MainActivity on any page change, both tests would still pass, and the rule that only the last page leaves would be untested.

I want a separate test rather than extra steps in the first one. The first test already packs in the recreate-from-cache check, the page count, the last-page jump and a second launch. A focused case keeps a failure readable. It starts the same way as the close-button test: Robolectric.buildActivity(WelcomeActivity.class, launch()).setup(). The freshApp rule resets the app for each test, so this first launch() should reach the welcome pages as the class comment expects. The test then walks the pager through indexes 1 and 2. After each turn it asserts that shadowOf(welcome).getNextStartedActivity() is null and that welcome.isFinishing() is false. I start at 1 because index 0 is already current, so setCurrentItem(0) would select nothing and prove nothing. Finally the test moves to index 3 and asserts that MainActivity is started, the same way the first test does. This shows the walk did not put the pager into a state where the last page stops working.

Take the current first test with pages 1 and 2 selected before 3. Under the present tests nothing looks at those turns, so a premature start of MainActivity on page 1 goes unnoticed. Under the new test, that start makes getNextStartedActivity() non-null after setCurrentItem(1), and the assertNull fails right there. On a correct welcome screen, pages 1 and 2 leave nothing recorded and the welcome screen is not finishing. Page 3 then records MainActivity.

The existing tests already depend on the page listener firing synchronously on setCurrentItem, because the first test asserts right after setCurrentItem(3). So asserting after each intermediate turn relies on nothing new. The new checks need assertNull and assertFalse, so both static imports join the existing ones. No other test or launch() changes, and the shared caller of launch() is unaffected.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,19 @@
 		welcome.findViewById(R.id.tv_close).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pagesBeforeTheLastStayOnWelcome() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+		// Index 0 is already shown; turning to 1 and 2 must neither start a screen nor finish.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertFalse(welcome.isFinishing());
+		}
+		// Only index 3, the last page, leads on to MainActivity.
+		pager.setCurrentItem(3);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
 }
